When a line row is bound without an event, or with an event whose type is neither "event" nor "event_secondhouse", the nested houses/blocks section stays on screen. A recycled row can then show another line's houses under this line's title. Such rows should hide the section.

In getView, the nested list is only touched inside the `event!=null` block. The "event" type clears `h_adapter`, attaches it and fills it with `line.getL_houses()`. The "event_secondhouse" type does the same with `b_adapter` and `line.getL_blocks()`. Any other case falls through, and the comment says so: the nested list is left as it was. Rows are recycled through the holder, so the list keeps whatever adapter and entries the view had the last time it was bound. The surrounding layout also stays visible and clickable.

Take a row first bound to line A with an event of type "event". It shows A's houses. Now suppose `setEvent` supplies an event of some other type and the list rebinds, or the adapter was built with the one-argument constructor. Line B is bound into that recycled view. Today B's title sits above A's houses, and tapping them opens B's detail. With the new lines, the section and the list are both set to GONE for B. For the same view bound again under a supported type, both are set to VISIBLE and filled as before.

I could add an else branch inside the type checks. That would not cover `event==null`, and it would mean setting visibility in three or four separate places. Instead I compute one boolean just before `return convertView`, using the same two type strings the branches test. I then set visibility for both cases from it. Both states are always written, which suits recycled views in the same way the sign button's `setEnabled` already does. I set visibility on the layout and on the list itself, because the list probably sits inside that layout, but I have not confirmed it. Setting both is harmless either way. The adapters themselves are still not cleared in the unsupported case. They are simply not displayed, and the comment inside the block has to be corrected so it no longer says the nested list is left showing.

A test should bind a view with an "event" event, then rebind it with no event and with an unknown type. It should check that the section is GONE in both cases and VISIBLE again after a rebind with "event_secondhouse". Nothing changes for supported types.

@@ -209,8 +209,8 @@
 		
 			// "event" fills the nested list with the line's houses and "event_secondhouse" fills
 			// it with its blocks. Each adapter is cleared first so a recycled row drops its
-			// previous line's entries; any other type, or no event, leaves the nested list as it
-			// was.
+			// previous line's entries; any other type, or no event, leaves the adapters as they
+			// were, and the section is hidden further below.
 			if("event".equals(event.getE_type())){
 				holder.h_adapter.clear();
 				holder.group_house_line_item_houses_or_blocks
@@ -226,6 +226,16 @@
 				holder.b_adapter.notifyDataSetChanged();
 			}
 		}
+
+		// Without an event of a supported type the nested list has nothing for this line, so the
+		// section is hidden; both states are set because the row may be recycled.
+		boolean showHousesOrBlocks = event!=null
+				&& ("event".equals(event.getE_type())
+						|| "event_secondhouse".equals(event.getE_type()));
+		holder.group_house_line_item_houses_or_blocks_layout
+				.setVisibility(showHousesOrBlocks ? View.VISIBLE : View.GONE);
+		holder.group_house_line_item_houses_or_blocks
+				.setVisibility(showHousesOrBlocks ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
